The login result hands callers raw values and leaves them to work out the meaning. A contact or department sequence of -1 silently means "not sent", the file size limit is text that may be empty, e2ee is a bare number, and a missing uuid looks the same as an empty local one. Callers should be able to ask the result itself whether a sequence was sent, whether the contact, department or favorite-remind sequence is ahead of the device's, what the size limit is as a number, whether departments are on the visible list, and whether e2ee is on and its uuid matches. Existing accessors must keep returning what they return now.

The class is a carrier for the login reply, and its own header says so: every field goes through a getter and setter, and only isPlanSupportLiveChat applies any logic to a value. That is fine for plain text fields, but several others carry a convention on top of the value. The convention lives in comments, so every caller has to read it and repeat it correctly.

The two sequences are the clearest case. Both contactLastSeq and deptSeq start at -1, and the comment on the first says a caller can use this to tell an absent sequence from a real 0. Nothing in the class does that telling. A caller who tests for greater than zero loses the legitimate 0, and one who stores the number without testing can write -1 over a good local value.

I want the result to answer two questions for each of them: was the sequence sent at all, and is it ahead of the one the device holds. With contactLastSeq at 0 and a local value of -1, the reply was filled in and is newer, so both answers are true. With contactLastSeq still at -1 and a local value of 40, both are false. At present a caller only gets the 0 or the -1 back and has to derive those answers alone.

The newer check returns false for an absent sequence. That merges "nothing newer" with "not told", which is why the presence question stays public beside it instead of hiding inside the comparison. I also compare strictly: a server value of 40 against a local 40 is not newer. A server value lower than the local one is not newer either, and a caller that cares about a sequence going backwards still has the raw getter.

favoriteRemindSeq needs slightly different treatment. It has no -1 marker and rests at 0, so an unset value cannot be told from a real 0. I count 0 as nothing to report, so a device that holds -1 does not see a reminder just because the field was never filled. Changing the starting value to -1 would line it up with the others, but it would alter what getFavoriteRemindSeq returns today, so I leave it alone.

The size limit is awkward in another way. maxFileSize is a String, getMaxFileSize turns null into an empty string, and the field comment warns that parsing code must cope with that. Passing the getter straight to Long.parseLong therefore throws NumberFormatException whenever the limit is missing. MessageManager copies the text onward as it is, so the parsing probably happens further along, away from the comment that explains the risk.

I read the number in one private place and let the caller supply the value to use when there is none. For "1048576" and a default of 500 the answer is 1048576. For null, an empty string, "abc" or "-5" the answer is 500. Surrounding spaces are trimmed first, since they do not change what the number is. The text getter stays, because callers already depend on the String form.

I considered going one step further and answering whether a given file fits the limit. Two things stop me. The unit of the number is not stated anywhere in the class, and a limit of "0" could mean either no upload or no limit. So 0 is returned as it stands, the unit is documented as whatever the server sends, and the comparison remains with the caller who knows both.

For departments, visibleDepId is a List of Long, and that sets a quiet trap. Calling contains with an int argument boxes it to Integer, which never equals a Long, so a list holding 7 reports that it does not contain the int 7. A method that takes a primitive long widens the int before boxing, and the same call then answers true. A second form takes a collection, because a user may well belong to several departments.

These department questions speak only about membership in the list. How visibleType changes the meaning of the list is not spelled out in the class, so I keep it out of the answer and say so in the comment. The lookups read the field directly and treat null as an empty list. Null ids inside the caller's collection are skipped, because unboxing one would otherwise throw.

On e2ee, MessageManager already compares getE2ee with 1, which settles which value means on. Giving that test a name in the class keeps the number in one place. The uuid comparison matters more: getUuid turns null into an empty string, so comparing it with an empty local value says the two match when neither side has a uuid. The new answer requires a non-empty uuid, so null against "" gives false, while "a1" against "a1" gives true.

Naming needs some care. Objects like this are probably filled by a JSON mapper, and some mappers treat any no-argument method starting with get or is as a property when they write an object out. I have not checked which one is in use. I therefore give the no-argument methods names that start otherwise, so that no extra property can appear in a serialized login result, and I add no instance fields for the same reason.

The live chat check stays exactly as it is, since it already answers its own question and belongs to the plan settings. The header comment does have to change, because it calls that check the only method with logic. The comments on the sequences and on the size limit should point to the new answers, and the two -1 initialisers take a named constant with the same value, so a fresh object still reports -1.

A test should pin the boundaries more than the ordinary cases. For the sequences that means unset, 0 against -1, equal, and lower than local. For the size it means null, empty, padded, malformed, negative and "0". For departments it means an int argument, a null list, and a collection containing null. For the uuid it means both sides empty. It is also worth asserting that a fresh object still returns -1 for both sequences and an empty string for the size text.

@@ -2,16 +2,33 @@
  * Carries the fields of a login result: the reply's action, type, error code and transaction id,
  * the user id and token, and account settings such as sync sequence numbers, visibility, size
  * limits and plan flags. Every field is private and is read or written only through its own getter
- * and setter. The one method that combines logic with a field is isPlanSupportLiveChat, which
- * reads liveChat. Some getters turn a null String into "" and a null list into a new empty list,
- * while others return the stored value as is, so callers must know which kind they use.
+ * and setter, apart from the methods that interpret a value for the caller: isPlanSupportLiveChat
+ * reads liveChat, and others tell whether a sequence was sent or is newer than a local one, give
+ * the size limit as a number, look up visible departments and check the e2ee state. None of them
+ * changes a field.
+ * Some getters turn a null String into "" and a null list into a new empty list, while others
+ * return the stored value as is, so callers must know which kind they use.
  */
 package com.cynonex.im.sdk.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IMLoginResultEntity {
+    /**
+     * Value of a sequence field that the login reply did not fill in; a real sequence can be 0.
+     */
+    private static final long SEQ_ABSENT   = -1;
+    /**
+     * Value of e2ee that means it is on; every other value counts as off.
+     */
+    private static final int  E2EE_ON      = 1;
+    /**
+     * Result of reading maxFileSize when it holds no usable number; never handed to callers.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
     private String action;
     private String type;
     private String serverId;
@@ -22,19 +39,19 @@
     private long   user_id;
     private String token;
     /**
-     * Starts at -1 rather than 0, so getContactLastSeq reports -1 until setContactLastSeq runs; a
-     * caller can use this to tell an absent sequence from a real sequence of 0.
-     */
-    private long                            contactLastSeq          = -1;
-    /**
-     * Also starts at -1, so getDeptSeq reports -1 until setDeptSeq runs.
-     */
-    private long                            deptSeq                 = -1;
+     * Starts at -1 rather than 0, so getContactLastSeq reports -1 until setContactLastSeq runs;
+     * hasContactLastSeq uses this to tell an absent sequence from a real sequence of 0.
+     */
+    private long                            contactLastSeq          = SEQ_ABSENT;
+    /**
+     * Also starts at -1, so getDeptSeq reports -1 until setDeptSeq runs; see hasDeptSeq.
+     */
+    private long                            deptSeq                 = SEQ_ABSENT;
     private String                          visibleType;
     private List<Long>                      visibleDepId;
     /**
-     * Held as a String, not a number, and getMaxFileSize returns "" when unset, so code that
-     * parses it must handle the empty string.
+     * Held as a String, not a number, and getMaxFileSize returns "" when unset; callers that need
+     * a number should use getMaxFileSizeValue, which copes with missing and malformed text.
      */
     private String                          maxFileSize;
     private int                             e2ee;
@@ -184,6 +201,22 @@
         this.contactLastSeq = contactLastSeq;
     }
 
+    /**
+     * True when the login reply carried a contact sequence, a sequence of 0 included.
+     */
+    public boolean hasContactLastSeq() {
+        return contactLastSeq != SEQ_ABSENT;
+    }
+
+    /**
+     * True when the server's contact sequence is higher than localSeq, the one held on the device.
+     * An absent sequence gives false, so use hasContactLastSeq to tell "nothing newer" from
+     * "not sent".
+     */
+    public boolean isContactLastSeqNewerThan(long localSeq) {
+        return hasContactLastSeq() && contactLastSeq > localSeq;
+    }
+
     public long getDeptSeq() {
         return deptSeq;
     }
@@ -192,6 +225,21 @@
         this.deptSeq = deptSeq;
     }
 
+    /**
+     * True when the login reply carried a department sequence, a sequence of 0 included.
+     */
+    public boolean hasDeptSeq() {
+        return deptSeq != SEQ_ABSENT;
+    }
+
+    /**
+     * Follows the same rule as isContactLastSeqNewerThan: an absent or equal sequence gives
+     * false.
+     */
+    public boolean isDeptSeqNewerThan(long localSeq) {
+        return hasDeptSeq() && deptSeq > localSeq;
+    }
+
     public String getVisibleType() {
         return visibleType == null?"":visibleType;
     }
@@ -211,6 +259,38 @@
         this.visibleDepId = visibleDepId;
     }
 
+    /**
+     * True when the reply named at least one department; a null list counts as empty.
+     */
+    public boolean hasVisibleDepId() {
+        return visibleDepId != null && !visibleDepId.isEmpty();
+    }
+
+    /**
+     * Tells only whether depId is in the list; visibleType is not taken into account. The
+     * parameter is a primitive long so that an int id is widened first, as an Integer would never
+     * equal the Long values in the list.
+     */
+    public boolean containsVisibleDepId(long depId) {
+        return visibleDepId != null && visibleDepId.contains(depId);
+    }
+
+    /**
+     * True when at least one of depIds is in the list, for a user who belongs to several
+     * departments. A null collection gives false and null ids in it are skipped.
+     */
+    public boolean containsAnyVisibleDepId(Collection<Long> depIds) {
+        if (depIds == null || !hasVisibleDepId()) {
+            return false;
+        }
+        for (Long depId : depIds) {
+            if (depId != null && containsVisibleDepId(depId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMaxFileSize() {
         return maxFileSize == null ? "" : maxFileSize;
     }
@@ -219,6 +299,40 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * True when maxFileSize holds a number of 0 or more, that is, when getMaxFileSizeValue does
+     * not fall back to its default.
+     */
+    public boolean hasMaxFileSize() {
+        return parseMaxFileSize() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the size limit as a number, in the unit the server sends, or defaultValue when the
+     * text is missing, malformed or negative. A limit of 0 is returned as 0; what it means is left
+     * to the caller.
+     */
+    public long getMaxFileSizeValue(long defaultValue) {
+        long size = parseMaxFileSize();
+        return size == SIZE_UNKNOWN ? defaultValue : size;
+    }
+
+    /**
+     * Reads maxFileSize, ignoring spaces around it; gives SIZE_UNKNOWN for anything that is not a
+     * number of 0 or more.
+     */
+    private long parseMaxFileSize() {
+        if (maxFileSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(maxFileSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public int getE2ee() {
         return e2ee;
     }
@@ -227,6 +341,22 @@
         this.e2ee = e2ee;
     }
 
+    /**
+     * True only when e2ee is exactly 1; the default 0 and any other value give false.
+     */
+    public boolean usesE2ee() {
+        return e2ee == E2EE_ON;
+    }
+
+    /**
+     * True when the reply carried a uuid and it equals localUuid, the one held on the device.
+     * Unlike a comparison with getUuid, a missing uuid never matches, not even an empty or null
+     * localUuid. The e2ee flag is not checked here; see usesE2ee.
+     */
+    public boolean matchesE2eeUuid(String localUuid) {
+        return uuid != null && !uuid.isEmpty() && uuid.equals(localUuid);
+    }
+
     public String getUuid() {
         return uuid == null?"":uuid;
     }
@@ -308,6 +438,14 @@
 
     public void setFavoriteRemindSeq(long favoriteRemindSeq) {
         this.favoriteRemindSeq = favoriteRemindSeq;
+    }
+
+    /**
+     * True when the server's favorite remind sequence is higher than localSeq. This field starts
+     * at 0, not -1, so 0 counts as nothing to report and gives false even for a localSeq of -1.
+     */
+    public boolean isFavoriteRemindSeqNewerThan(long localSeq) {
+        return favoriteRemindSeq > 0 && favoriteRemindSeq > localSeq;
     }
 
     @Override
